Anything the user does on the cashout amount screen before the allowed amount has loaded goes wrong. An amount typed during loading is thrown away and a load error appears, although nothing has failed. A submit at that moment either shows the same error or goes through with an amount that was never checked.

We want early input to survive. The typed amount should stay on screen, be checked when the limits arrive, and also survive a failed load and its retry. A destination with one fixed amount keeps that amount. Submitting while the limit or destination is still loading should do nothing.

The weakness sits in how the view model treats a null limit. When an AmountChangedIntent arrives and stateFlow.value.limit is null, the present branch sends ShowError with a LOAD_DATA SomethingWentWrongError and never stores the amount. A null limit only means that no load has succeeded yet, and that is equally true when a load is still running normally. The code therefore reports a failure that has not happened and loses what the user typed.

The lost amount does not come back later either. Loaded presets the amount from the limit, so Range(5, 100) starts it at 5, and Loaded leaves any existing error as it was. The false LOAD_DATA error therefore outlives a successful load. SubmitIntent looks at state.error first and returns when there is one, so the user has to dismiss an error about a load that went fine. That dismissal then starts yet another load.

SubmitIntent has a related gap. Its guard tests only whether destination is null. In the LoadIntent branch, DestinationLoaded is handled before loadDestinationAction is called, so for a while the state has a destination but no limit. A submit in that window passes the guard and continues with whatever amount the state holds, which no limit has checked. A submit slightly earlier, while destination is still null, produces the LOAD_DATA error even though loading is in progress.

Take a concrete case where the limit turns out to be Range(5, 100) and the user types 40 during loading. Today the 40 is dropped, a LOAD_DATA error goes into state, and Loaded then sets the amount to 5 with the error still present. With the new behaviour, 40 goes into state at once with the error field unchanged. Loaded sets 5, and an AmountChanged with 40 and the result of limit.validate(40) follows directly. The user ends up with 40, checked exactly as if it had been typed after loading.

To do this, I need to remember that the user typed something, because state.amount alone cannot say whether its value is an initial value, a preset or real input. I keep the latest AmountChangedIntent in a private nullable property, pendingAmountIntent. Holding the intent rather than a bare number lets null mean that nothing was typed, and it carries the amount in whatever type the intent already uses. A newer early amount simply replaces the older one.

The position of that property matters. The init block calls onIntent, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first intent had been sent and could wipe a value. I declare it next to ioContext, above init, and say so in its comment.

I considered changing the Loaded branch of reduce so that it keeps state.amount when the user has typed. That would put the whole result into one state update, but reduce would then depend on a mutable property outside the state it receives. Its comment says that only NavigateTo has a side effect, and I would rather not complicate that. Sending an AmountChanged after Loaded reuses an action that already sets both amount and error. The cost is a brief intermediate state showing the preset, while loading has not yet been marked as finished.

The error shown for an early amount depends on isLoading. While a load or a verification is running, I pass the current state.error through, so typing neither creates nor hides an error. When nothing is running and the limit is still null, I keep today's LOAD_DATA error, because dismissing it is how the user reaches the retry. The difference in that second case is that the amount is now stored together with the error. The pending intent is untouched by a ShowError result, so a successful retry restores the amount.

Exact limits need separate treatment. If the limit is Exact(25) and the user typed 10 early, restoring 10 would replace the only acceptable amount with one that cannot be right. The screen probably offers no useful way to edit a fixed amount, so the user could get stuck there. For Exact I discard the pending intent and let the preset of 25 stand. For Range I restore the amount even when it is out of bounds, so 3 against Range(5, 100) stays 3 with whatever error validate returns. Clamping it to 5 would silently change a sum of money.

The pending intent must also not live too long. takePendingAmountAction clears it before it looks at the kind of limit, so each early amount is applied at most once and a later load presets the amount as it does today. The AmountChangedIntent branch clears it as well when a limit is known, since that newer input has just been checked. Otherwise an old value could overwrite a fresher one if the user typed right after Loaded was handled.

For SubmitIntent I extend the guard to cover a null limit as well as a null destination. Inside it, a running load makes the submit return without any action, because the missing part may still arrive. Without a running load, the existing LOAD_DATA error is shown as before. I decided against queuing the submit and completing it after loading. The user would be confirming limits they had not seen, and a cashout should follow a deliberate tap on a loaded screen. The state.error check still comes first, so existing errors block a submit as they do now. A submit during a reload, when both limit and destination are already known, also behaves as it does today.

Timing deserves one remark. MviViewModel probably runs each intent in its own coroutine, which is what makes typing during a load possible at all. If it handled intents strictly in turn instead, an amount typed during a load would be processed after that load, and the early path would mainly serve the case after a failure. The design holds either way, because the pending intent is consumed by the next Loaded regardless of how it got there.

Nothing changes for callers. CashoutAmountScreen obtains the view model through injectViewModel with componentContext, params and initialDestination, and CashoutPresentationModule constructs it, so I leave the constructor alone. No new intent, action or state field is needed. The class comment and the reduce comment do need a sentence each, because the amount after loading is no longer always the preset.

Tests should hold the amount use case open and type 40. They should expect 40 in state with no error, and still 40 after a Range(5, 100) result. The same amount should survive a failed load followed by a DismissIntent and a successful one, while 3 should come back together with the error from validate. An early 10 should give way to 25 under Exact(25). A submit after DestinationLoaded but before Loaded should produce neither a Confirm event nor an error. Finally, a second load after a restored amount should preset the minimum again, which proves that the pending intent was consumed.

@@ -5,7 +5,9 @@
  * into actions, and reduce folds those actions into CashoutAmountState. Later intents read the
  * limit, destination and error stored in that state. When an initial destination is supplied, the
  * account is verified first, and loading starts only after verification succeeds. Dismissing a
- * SomethingWentWrongError retries the step that failed.
+ * SomethingWentWrongError retries the step that failed. An amount typed before the limit is known
+ * is kept and checked once the limit arrives. A submit made while the limit or the destination is
+ * still loading is ignored.
  */
 package com.rallara.mobile.common.cashout.presentation.amount.viewmodel
 
@@ -48,6 +50,13 @@
      */
     private val ioContext: CoroutineContext = ioContext
 
+    /**
+     * The latest amount intent that arrived while no limit was known, or null when there is none.
+     * Loaded presets the amount, so the typed one is held here until takePendingAmountAction puts
+     * it back. This must stay above the init block, which already sends the first intent.
+     */
+    private var pendingAmountIntent: CameraIntent.AmountChangedIntent? = null
+
     init {
         // With no initial destination, loading starts at once. Otherwise verification runs first,
         // and its success branch sends the LoadIntent, so amounts are never loaded for an
@@ -62,7 +71,8 @@
     /**
      * Only NavigateTo has a side effect; every other action returns a copied state. Loaded presets
      * the amount from the limit: Exact(25) starts it at 25, and Range(5, 100) starts it at the
-     * minimum, 5. Loaded leaves any existing error as it was.
+     * minimum, 5. Loaded leaves any existing error as it was. If an amount was typed before a Range
+     * was known, an AmountChanged sent right after Loaded replaces the preset and the error.
      */
     override fun reduce(state: CashoutAmountState, reduceAction: CashoutAmountAction): CashoutAmountState =
         when (reduceAction) {
@@ -117,22 +127,20 @@
             }
 
             is CameraIntent.AmountChangedIntent -> {
-                val amount = intent.amount
                 val limit = stateFlow.value.limit
-                // A null limit means no load has succeeded yet. The typed amount is dropped and a
-                // load error is shown instead.
-                if (limit == null) {
-                    actionHandler.handle(
-                        CashoutAmountAction.ShowError(
-                            SomethingWentWrongError(SomethingWentWrongError.Type.LOAD_DATA)
-                        )
-                    )
+                val action = if (limit == null) {
+                    // A null limit means no load has succeeded yet, so the amount cannot be
+                    // checked now. It is kept until a load provides the limit.
+                    keepPendingAmountAction(intent)
                 } else {
+                    // This input is newer than any amount kept from before the load.
+                    pendingAmountIntent = null
                     // The amount is stored even when invalid. Whatever limit.validate returns
                     // replaces the error field, so a later valid amount overwrites an earlier
                     // validation error.
-                    actionHandler.handle(CashoutAmountAction.AmountChanged(amount, limit.validate(amount)))
+                    CashoutAmountAction.AmountChanged(intent.amount, limit.validate(intent.amount))
                 }
+                actionHandler.handle(action)
             }
 
             is CameraIntent.SubmitIntent -> {
@@ -142,9 +150,14 @@
                         return
                     }
                     val destination = state.destination
-                    // A missing destination means the load never got that far, so it is reported
-                    // as a load error.
-                    if (destination == null) {
+                    // Without a destination there is nowhere to send the money, and without a
+                    // limit the amount has not been checked. While loading runs, the missing part
+                    // may still arrive, so the submit is ignored. Otherwise it is reported as a
+                    // load error.
+                    if (destination == null || state.limit == null) {
+                        if (state.isLoading) {
+                            return
+                        }
                         actionHandler.handle(
                             CashoutAmountAction.ShowError(SomethingWentWrongError(SomethingWentWrongError.Type.LOAD_DATA))
                         )
@@ -184,8 +197,15 @@
                         actionHandler.handle(CashoutAmountAction.DestinationLoaded(destination))
                         val action = loadDestinationAction(destination)
                         // This is either Loaded or ShowError. Either way, the LoadingFinished
-                        // after it ends the loading cycle.
+                        // below ends the loading cycle.
                         actionHandler.handle(action)
+                        // Only a successful load consumes the amount typed before it. After a
+                        // ShowError the amount stays pending for the retry.
+                        if (action is CashoutAmountAction.Loaded) {
+                            takePendingAmountAction(action.limit)?.let { pendingAction ->
+                                actionHandler.handle(pendingAction)
+                            }
+                        }
                         actionHandler.handle(CashoutAmountAction.LoadingFinished)
                     }
                     .onFailure {
@@ -271,6 +291,41 @@
     }
 
     /**
+     * Used while the limit is unknown. The intent is kept for takePendingAmountAction, and its
+     * amount goes into state unchecked, so the typed value stays visible. While loading runs, the
+     * current error is left as it is, because the limit may still arrive. When nothing is loading,
+     * a load error is set, and dismissing it starts the retry.
+     */
+    private fun keepPendingAmountAction(intent: CameraIntent.AmountChangedIntent): CashoutAmountAction {
+        pendingAmountIntent = intent
+        val state = stateFlow.value
+        val error = if (state.isLoading) {
+            state.error
+        } else {
+            SomethingWentWrongError(SomethingWentWrongError.Type.LOAD_DATA)
+        }
+        return CashoutAmountAction.AmountChanged(intent.amount, error)
+    }
+
+    /**
+     * Returns the action that puts back an amount typed before the limit was known, or null when
+     * the preset from Loaded should stand. The pending intent is cleared in every case, so it is
+     * applied at most once. An amount outside a Range is put back with its validation error and is
+     * not moved into the range. An Exact limit allows a single amount, so its preset wins.
+     */
+    private fun takePendingAmountAction(limit: AmountLimit): CashoutAmountAction? {
+        val pending = pendingAmountIntent ?: return null
+        pendingAmountIntent = null
+        return when (limit) {
+            is AmountLimit.Exact -> null
+            is AmountLimit.Range -> CashoutAmountAction.AmountChanged(
+                pending.amount,
+                limit.validate(pending.amount)
+            )
+        }
+    }
+
+    /**
      * The PayPal loader's argument is used only as the analytics destinationId. A linked account
      * passes its label, and an unlinked one passes an empty string.
      */
